The usage notice page only gets its intended text size once a script at the end of the page has run. In a viewer with JavaScript off, which is Android WebView's default, the body text collapses to a tiny size. Where the window reports orientation changes, a plain resize leaves the old size in place.

Text and padding should keep today's proportion to the viewport width without the page needing any script of its own, from the first layout and after any resize. Styles inside the notice content should gain no new power over that scale.

The page sizes its body in rem: 0.28rem for the font and 0.3rem for the left padding. Those numbers only make sense if the root font size is tied to the viewport, and today the only thing that ties it is the script appended after the content. On DOMContentLoaded it sets the root font size to 100 * (clientWidth / 750) px. Until that happens, or if it never does, the root stays at the browser default, usually 16 px, and the notice is practically unreadable.

"Never" is a realistic case, because an Android WebView does not execute JavaScript unless the host turns it on. Whether the screen that displays this notice does so still has to be checked, but a string-building method on a model should not rest on that setting. The script has a second gap. It picks a single event, orientationchange when the window supports it and resize otherwise. So on a device that has orientationchange, entering split screen without a rotation changes the width and nothing recalculates.

The formula is nothing more than a fixed fraction of the viewport width, and CSS can say that directly: 100 * width / 750 is 100vw / 7.5. Declaring it on the html element in the head removes both gaps at once, since the engine applies it at first layout and re-evaluates it whenever the viewport changes. I could instead listen for both events or run the script earlier in the page, but either would still depend on JavaScript. Converting the body rules to fixed px would lose the scaling altogether, and any rem units inside the content itself would still be left hanging off the default root size.

With a 375 px viewport and JavaScript on, the present page ends up with a 50 px root, a 14 px body font and 15 px padding; the CSS rule gives the same three values. With JavaScript off, the present page computes 0.28 * 16, or 4.48 px text, before any minimum font size the viewer enforces, while the new page still gives 14 px. For a window that loads at 750 px and shrinks to 375 px with no orientation event, the present root stays at 100 px and the text at 28 px where orientationchange is supported. The new root follows down to 50 px and the text to 14 px.

Precedence needs some care. The script writes an inline style on the root element, which beats any ordinary html or :root rule that the raw content might bring in its own style block. A plain stylesheet rule would lose to a later one, so pasted markup could suddenly rescale the notice. Marking the declaration !important keeps that protection, and the img rule in the same head already uses that keyword. I also put a fixed 50px declaration in front of the calculated one: an engine that does not understand vw or calc drops the second and falls back to the value for a 375 px screen instead of the default root.

The script also skips a client width of 0, leaving whatever size was there before. The CSS rule would yield a zero size in that state, but nothing can be seen at zero width, and the right size returns as soon as the view is laid out, so no guard is needed. Removing the script takes nothing from the content, because it is a self-contained function that exposes no names. The comments that describe the script have to go with it, and the one above the styles should point to the root rule instead.

The constructor, the serialized names and the method signature stay as they are, so HttpService, which returns a BaseModel of ChongzhiListModel, needs no change. A unit test should pin down that the generated page contains the root font-size rule ahead of the body rule, that it has no script tag when the content has none, and that the content still sits inside the div unaltered. The rendered sizes are best checked in a WebView with JavaScript disabled, at two different widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed list of ChongzhiModel entries plus two optional strings, and is Parcelable
  * so it can be passed between Android components. getUsageNoticeHtml wraps the content string in a
- * standalone HTML page for display.
+ * standalone HTML page for display. The page scales its text to the viewport width in CSS alone,
+ * so it does not depend on the viewer running JavaScript.
  */
 package com.brasano.lib_provider.data.model
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+// Root font size of the usage notice page. The layout assumes a viewport 750 units wide with 100
+// units to the rem, so 1rem is 100 * width / 750, which is 100vw / 7.5. The engine applies it at
+// first layout and again whenever the viewport changes. The fixed 50px is the value for a 375 px
+// viewport and only serves engines without vw or calc support. !important keeps ordinary rules in
+// a style block inside the content from changing the scale.
+private const val USAGE_NOTICE_ROOT_STYLE =
+    "<style>html{font-size:50px !important;" +
+            "font-size:calc(100vw / 7.5) !important}</style>"
 
 @Parcelize
 data class ChongzhiListModel(
@@ -23,11 +33,13 @@
 
     fun getUsageNoticeHtml(): String {
         val builder = StringBuilder()
-        // The styles size the body padding and font in rem units. The root font size set by the
-        // script at the end of the page therefore controls how large the text renders.
+        // The styles size the body padding and font in rem units, so the root font size declared
+        // first controls how large the text renders. For example, a 375 px viewport gives 50 px,
+        // so the 0.28rem body font becomes 14 px and the 0.3rem padding becomes 15 px.
         builder.append(
             "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                    "initial-scale=1.0, user-scalable=no\"> <style>body{padding-left:0.3rem;" +
+                    "initial-scale=1.0, user-scalable=no\"> " + USAGE_NOTICE_ROOT_STYLE +
+                    "<style>body{padding-left:0.3rem;" +
                     "font-size:0.28rem}</style>" +
                     "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>" +
                     "<style>ul{ padding-left:0em;margin-top:0em}</style>" +
@@ -39,22 +51,6 @@
         // StringBuilder as the literal text null.
         builder.append(content)
         builder.append("</div>")
-        // On DOMContentLoaded, and on orientationchange or resize, the script sets the root font
-        // size to 100 * clientWidth / 750 px. It skips this when the width is 0. For example, a
-        // 375 px viewport gives 50 px, so the 0.28rem body font becomes 14 px and the 0.3rem
-        // padding becomes 15 px.
-        builder.append(
-            "<script>\n        (function (doc, win) {\n            var docEl = doc.documentElement,\n    " +
-                    "            resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n    " +
-                    "            recalc = function () {\n                    var clientWidth = docEl.clientWidth;" +
-                    "\n                    if (!clientWidth) return;\n                    // if (clientWidth >= 640) {" +
-                    "\n                    //     docEl.style.fontSize = '100px';\n                    // } else {" +
-                    "\n                    //     docEl.style.fontSize = 100 * (clientWidth / 750) + 'px';\n            " +
-                    "        // }\n                    docEl.style.fontSize = 100 * (clientWidth / 750) + 'px';\n    " +
-                    "            };\n            if (!doc.addEventListener) return;\n            win.addEventListener(" +
-                    "resizeEvt, recalc, false);\n            doc.addEventListener('DOMContentLoaded', recalc, false);" +
-                    "\n        })(document, window);\n    </script>"
-        )
         builder.append("</body></html>")
 
         return builder.toString()
